The cursor kinds of `DispatchingLambda`, 25 onward including the fallback, return a range that can run across a line break. In multi-line text, a caller that acts on the range can therefore reach into the neighbouring line. Callers should be able to ask, when they construct an instance, for ranges that stay on the cursor's own line, with `\n` and `\r` both ending a line. Where nothing is left on that side of the cursor, the result should be null. Instances built with only a kind must behave exactly as today, and other kinds are unaffected.

The cursor kinds all do the same last step. They obtain an offset on one side of the cursor and turn the distance to it into a `TextRange`, with the backward distance in the first component and the forward distance in the second. They return null only when there is no offset at all, which is either -1 or a null `limit`, depending on the kind. Nothing in that last step looks at the characters between the cursor and the offset.

That is the gap. Take the text "ab cd\nef", which has eight characters with the line break at index 5, and put the cursor at 6, just before "ef". If `precedingOffset()` returns 3 there, kind 27 gives `TextRange(3, 0)`, which covers "cd" and the line break. A caller that removes that range joins the two lines and also loses a word from the upper one. That may be right for some fields, but a caller that wants to stay on the current line has no way to say so.

The class has one constructor parameter, `kind`, and it is already the thing that selects behaviour, so more kind numbers are the first option to consider. I reject it because every number that is not matched falls into the `else` branch, which measures back to `startOffset()`. A new number such as 29 would take a value that today means the fallback, and some caller probably uses exactly that. It would also need five more branches that differ from the existing ones only in the cut.

A second constructor parameter fits better. I add `withinLine`, a Boolean that defaults to false, so `DispatchingLambda(27)` still compiles and still means what it means now. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave the JVM with no constructor that takes a single int. Java callers, and classes that are already compiled against the present constructor, keep working that way.

The cut itself belongs in one place per direction, not in each of the five branches. `rangeBefore` takes the state and a start offset, and `rangeAfter` takes the state and an end offset. Each branch keeps its own way of finding the offset and its own null check, and then passes the offset on. The `precedingOffset()`, `followingOffset()` and `startOffset()` calls stay as they are, because I only need their results and have no reason to change how they pick them.

When `withinLine` is false, both helpers return the same subtraction that the branches do today, and they return it before any line lookup. This matters for one quiet case. If `precedingOffset()` ever returns the cursor position itself, kind 27 today gives `TextRange(0, 0)` and not null. I keep that result for the default, because turning it into null would be a change that nobody asked for.

When `withinLine` is true, `rangeBefore` takes the larger of the offset and the line start, and `rangeAfter` takes the smaller of the offset and the line end. If the result no longer lies strictly on the requested side of the cursor, the helper returns null. Null already means that no such range exists, so a caller needs no new case to handle. An empty `TextRange` would be a second way to say the same thing.

With the example above, kind 27 at cursor 6 now finds the line start at 6, so the larger of 3 and 6 is the cursor itself and the result is null. With the cursor at 8 and a `startOffset()` of 0, the fallback gives `TextRange(8, 0)` today. With the option set it gives `TextRange(2, 0)`, which is just "ef".

The forward side mirrors this. At cursor 3, if `followingOffset()` returns 8, kind 28 gives `TextRange(0, 5)` today and `TextRange(0, 2)` with the option, which stops before the line break at index 5. Kind 26 at cursor 5 steps over the line break and gives `TextRange(0, 1)` today. With the option, the line end equals the cursor and the result is null.

I considered letting a cursor at the edge of a line take the line break alone, as some editors do. That would make the option mean "at most one line break" instead of "stay on this line", and the caller could not tell which of the two had happened from the distance. Null is the simpler contract, and a caller that wants to join lines can still use an instance without the option.

What counts as a line break needs a decision. I treat both `\n` and `\r` as breaks, because text with "\r\n" would otherwise go wrong in the forward direction. In "a\r\nb" at cursor 1, looking only for `\n` would put the line end at 2, and kind 26 would return a range that removes the `\r` and splits the pair. With both characters in the set, the line end is 1 and the result is null. Other Unicode separators are left out, and the documentation names the two characters so that the limit is clear.

The bounds at the edges of the text hold without special cases. `lastIndexOfAny` returns -1 when no break precedes the cursor, including when the search starts at -1 for a cursor at 0, so adding 1 gives a line start of 0. `indexOfAny` also returns -1 when no break follows, and `lineEnd` then uses `text.length`. The cut cannot split a surrogate pair, because it only ever lands next to one of the two break characters or at an end of the text.

Two pieces of text have to follow the code. The header comment says that the only state is `kind`, which stops being true, so it has to mention the option and say which kinds honour it. In the kind 26 branch, the local called `start` actually holds the far end of the range, and passing it as the end offset would read wrongly, so I call it `end`. The comments on the individual branches keep describing the distances they measure.

A test should first pin the default: for each cursor kind, an instance built with only the kind gives the same range across a line break as it does now. Then, with the option on, it should check a range cut in each direction, a null at the line's start and end, an unchanged range when the offset lies on the same line, and the "\r\n" case. I would also check the first and last lines, where there is no break on one side. One of the kinds below 25 with the option set should behave as it does without it, since only the cursor branches reach the helpers.

@@ -4,8 +4,10 @@
  * argument to the type the selected case expects and returns a list key, a label string, a built
  * object, Unit after setting something on a scope, or a TextRange. Kind 25 onward, including the
  * fallback, turns a text field's cursor position into a TextRange measured outward from the
- * cursor, or null when no such range exists. The only state is kind, so an instance gives the same
- * kind of result on every call.
+ * cursor, or null when no such range exists. When withinLine is set, those ranges are cut off at
+ * the nearest line break on the side being measured, and a range that would be left empty becomes
+ * null; the other kinds ignore the option. The only state is kind and withinLine, so an instance
+ * gives the same kind of result on every call.
  */
 package app.lambdas
 
@@ -40,8 +42,18 @@
 import transition.TransitionScope
 import app.ui2.OnboardAnimations
 
-/** Single-argument function whose body is chosen by [kind]. */
-class DispatchingLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument function whose body is chosen by [kind].
+ *
+ * [withinLine] only matters for the kinds that measure a TextRange from the cursor, which are 25
+ * onward including the fallback. When it is true, the range never reaches past the line the cursor
+ * is on, and the result is null if nothing on that line lies on the measured side. When it is
+ * false, the range may run across line breaks. Both '\n' and '\r' count as line breaks.
+ */
+class DispatchingLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val withinLine: Boolean = false
+) : (Any?) -> Any? {
     /**
      * The casts below are unchecked, so an argument of the wrong type for the chosen kind fails
      * with ClassCastException at the cast rather than being rejected earlier.
@@ -216,46 +228,84 @@
                     }
                 }
                 // The first component is the distance back from the cursor; for example, cursor 5
-                // and boundary 2 give TextRange(3, 0).
-                if (start != -1) TextRange(state.selection.toInt() - start, 0) else null
+                // and boundary 2 give TextRange(3, 0), unless withinLine cuts the range shorter.
+                if (start != -1) rangeBefore(state, start) else null
             }
             26 -> {
                 val state = arg as TextFieldValue
                 val text = state.annotated.text
+                val cursor = state.selection.toInt()
                 // A cursor at the end of the text yields -1 and so null; otherwise the end is one
                 // code point ahead, which means 1 for "ab" at cursor 0, or 2 if a surrogate pair
                 // follows.
-                val start = if (state.selection.toInt() < text.length) Character.offsetByCodePoints(text, state.selection.toInt(), 1) else -1
-                // The distance forward from the cursor goes in the second component.
-                if (start != -1) TextRange(0, start - state.selection.toInt()) else null
+                val end = if (cursor < text.length) Character.offsetByCodePoints(text, cursor, 1) else -1
+                // The distance forward from the cursor goes in the second component. With
+                // withinLine set, a cursor right before a line break gives null.
+                if (end != -1) rangeAfter(state, end) else null
             }
             27 -> {
                 val state = arg as TextFieldValue
+                // A null preceding offset gives null; otherwise the distance back from the cursor
+                // to that offset, or to the line start if withinLine is set and the line start is
+                // nearer, goes in the first component.
                 val limit = state.precedingOffset()
-                if (limit != null) {
-                    // A null preceding offset gives null; otherwise the distance back from the
-                    // cursor to that offset goes in the first component.
-                    TextRange(state.selection.toInt() - limit.toInt(), 0)
-                } else null
+                if (limit != null) rangeBefore(state, limit.toInt()) else null
             }
             28 -> {
                 val state = arg as TextFieldValue
+                // The distance from the cursor forward to the following offset, or to the line end
+                // if withinLine is set and the line end is nearer, goes in the second component.
                 val limit = state.followingOffset()
-                if (limit != null) {
-                    // The distance from the cursor forward to the following offset goes in the
-                    // second component.
-                    TextRange(0, limit.toInt() - state.selection.toInt())
-                } else null
+                if (limit != null) rangeAfter(state, limit.toInt()) else null
             }
             else -> {
                 val state = arg as TextFieldValue
+                // Works like kind 27, measuring back from the cursor to startOffset instead of to
+                // precedingOffset.
                 val limit = state.startOffset()
-                if (limit != null) {
-                    // Works like kind 27, measuring back from the cursor to startOffset instead of
-                    // to precedingOffset.
-                    TextRange(state.selection.toInt() - limit.toInt(), 0)
-                } else null
+                if (limit != null) rangeBefore(state, limit.toInt()) else null
             }
         }
     }
+
+    /**
+     * Range from the cursor back to [start]. With [withinLine] set, it goes back no further than
+     * the start of the cursor's line, and is null when the cursor is already there.
+     */
+    private fun rangeBefore(state: TextFieldValue, start: Int): TextRange? {
+        val cursor = state.selection.toInt()
+        if (!withinLine) return TextRange(cursor - start, 0)
+        // For "ab cd\nef" with cursor 8 and start 0, the line starts at 6, which gives
+        // TextRange(2, 0).
+        val nearest = maxOf(start, lineStart(state.annotated.text, cursor))
+        return if (nearest < cursor) TextRange(cursor - nearest, 0) else null
+    }
+
+    /**
+     * Range from the cursor forward to [end]. With [withinLine] set, it goes no further than the
+     * end of the cursor's line, and is null when the cursor is already there.
+     */
+    private fun rangeAfter(state: TextFieldValue, end: Int): TextRange? {
+        val cursor = state.selection.toInt()
+        if (!withinLine) return TextRange(0, end - cursor)
+        // For "ab cd\nef" with cursor 3 and end 8, the line ends at 5, which gives
+        // TextRange(0, 2).
+        val nearest = minOf(end, lineEnd(state.annotated.text, cursor))
+        return if (nearest > cursor) TextRange(0, nearest - cursor) else null
+    }
+
+    /** Offset just after the last line break before [cursor], or 0 on the first line. */
+    private fun lineStart(text: CharSequence, cursor: Int): Int =
+        text.lastIndexOfAny(LINE_BREAKS, cursor - 1) + 1
+
+    /** Offset of the first line break at or after [cursor], or the text length on the last line. */
+    private fun lineEnd(text: CharSequence, cursor: Int): Int {
+        val lineBreak = text.indexOfAny(LINE_BREAKS, cursor)
+        return if (lineBreak >= 0) lineBreak else text.length
+    }
+
+    private companion object {
+        // '\r' is included so that a "\r\n" pair is never split by a range that stops between them.
+        val LINE_BREAKS = charArrayOf('\n', '\r')
+    }
 }
